The chat info header can be bound again after its data changes, but the result depends on what it showed before. If the header turns into the guest style, the status icon, the nickname lines and the title logo from the earlier binding stay on screen, and a group refresh still in flight can bring the icon back afterwards. Going the other way, the subtitle hidden for a guest is not reliably shown again. Each binding should show exactly what its own style calls for, whatever came before, so nobody sees details of the previous state.

`bindData` is meant to be repeatable: its own comment says that each call sets every piece again, so it can be called after the data changes. The guest branch does not keep that promise. It hides `tvChatInfoSubTitle` and `ivChatInfoGender`, greys the title, sets the name and puts `ic_avatar_guest` in the avatar. It does nothing to `ivChatInfoStatus`, to `tvChatInfoSubName` and `tvChatGroupSubName`, or to the end drawable of the title. Whatever an earlier call left in those views stays there.

The group branch has similar gaps. The customer logo is set or cleared only inside the single-chat branch, so a group drawn after a customer chat keeps `ic_bb_sub_logo` beside its title. The group branch begins with `showGroupQrCode` and does nothing about the two nickname lines there. The subtitle has the opposite problem: the guest branch hides it, and the start of `showSubTitle` goes straight to the identity and the content string without making the view visible. Whether `bindText` or `bindUserId` would show it themselves is something I would have to check, and I prefer not to rely on it.

The second cause is timing. Both `showGroupQrCode` and `resetGroupQrCode` launch a coroutine on `Dispatchers.IO`, call `setMyGroupInfo`, and then change the icon on the main thread. When that last step runs, it looks only at `isUnmuteOn`. It never asks whether the header still shows a group. Hiding the icon in the guest branch is therefore not enough, because a refresh started by the previous group binding can finish later and make the icon visible again.

Take a group with `isUnmuteOn` true, followed by a second `bindData` call for which `canKick()` returns true. Under the present lines the link icon is visible after the first refresh and remains visible in the guest header. If the refresh finishes only after the second call, the icon appears on top of the guest style. Under the new lines the second call sees that the style went from `GROUP` to `GUEST` and hides the icon, and a late refresh finds `mHeaderStyle` equal to `GUEST` and returns before it touches the view.

Now take a single chat whose `isCustomer()` is true, followed by a group. At present the title keeps its logo, because the only code that clears the end drawable sits in the branch that is no longer taken. With the new lines the group branch calls `showTitleLogo(false)`, which passes 0 for the end drawable, and `hideSubNames()`, which hides both nickname lines. The status icon is hidden as well until the group refresh decides whether it belongs there.

The central piece is a record of which style was drawn last. I add a private `HeaderStyle` enum and an `mHeaderStyle` field, and `resolveStyle` makes the choice in one place. Its order matches today's conditions: `canKick()` wins, then `isSingle()`, and everything else is a group. That includes a missing view model, because both null-safe comparisons with true then fail. The field starts as `GROUP` for the same reason, so a `resetGroupQrCode` call that comes before any binding may still update the icon as it does now.

The obvious alternative is to keep the coroutine's `Job` and cancel it on every binding. I decide against it because `setMyGroupInfo` works on the logic object held by the view model, which other parts of the screen probably read too. Stopping that work half way because this header changed its appearance would have effects beyond the header. Letting the refresh finish and ignoring its result here is the narrower choice.

I also consider calling `resolveStyle` again when the refresh finishes, which would avoid the field. That answers a different question, namely what the data says now, and not what is on screen. If the refresh itself changed the data, the header would still be drawn as a group, yet its icon would be skipped. The drawn style is the right thing to compare with.

`bindData` hides the status icon only when the style differs from the last one. Hiding it on every call would be simpler, but a group that is bound twice would lose its icon until the second refresh finishes and then get it back, which looks like a flicker. With the comparison, a repeated group binding keeps the icon in its earlier state while the refresh runs, just as it does today. The first binding of a group also counts as unchanged, because the field starts as `GROUP`.

The two coroutines are nearly the same, so both callers now share `refreshGroupStatus`, and the style check exists once. The one difference is that `showGroupQrCode` also sets `ic_chat_icon_link`, while `resetGroupQrCode` sets only the visibility. The shared function always sets the image. For a group header it is the only image this code gives the icon, and a reset that finishes before the refresh from the binding no longer shows the icon without its proper drawable.

One consequence for callers of `resetGroupQrCode` needs stating. If the data has become a group but the header was last drawn as a guest or a single chat, the refresh still runs, but the icon stays as it is until `bindData` draws the group. I think that is correct, since the click listener of a group icon is also set only by the binding. The early return for guests and single chats keeps its meaning.

For the subtitle, `showSubTitle` makes the view visible first, before it separates single chats from groups. It is called only outside the guest style. In a single chat where the subtitle should not appear, the code that follows still hides it, and since all of this happens in one main-thread call, the user never sees an intermediate state. `showSubTitle` now tests `mHeaderStyle` too, so it cannot disagree with the branch that called it.

I leave the avatar alone. The group load still leaves the avatar's tag as it was, because the tag records a load result and is not something drawn. An image load that is still running when the guest avatar is set is a separate question. Whether `setImageResource` stops it depends on the avatar view and has to be checked there. The public functions keep their signatures, and the layout binding class, which holds this view as `avatarNameView`, needs no change.

A test should bind one view repeatedly with different logic states and check visibilities after each call. The important sequences are group to guest, customer chat to group, and guest to group, where the subtitle must be visible again. One more test should hold `setMyGroupInfo` open, bind the guest style, then let the call return and assert that the status icon is still gone. Binding the same group twice should leave a visible icon visible throughout.

@@ -46,6 +46,14 @@
     private lateinit var mBinding: LayoutChatInfoAvatarNameBinding
     private var mViewModel: ChatInfoViewModel? = null
 
+    private enum class HeaderStyle { GUEST, SINGLE, GROUP }
+
+    /**
+     * The style drawn by the last bindData call. It starts as GROUP, which is also what
+     * resolveStyle returns while there is no view model. Used on the main thread only.
+     */
+    private var mHeaderStyle = HeaderStyle.GROUP
+
     init {
         // Passing this as the parent adds the inflated children directly to this layout.
         mBinding = LayoutChatInfoAvatarNameBinding.inflate(LayoutInflater.from(context), this)
@@ -65,20 +73,22 @@
 
     /**
      * Each call sets every piece again from the current chatInfoLogic and replaces the click
-     * listeners, so it can be called again after the data changes.
+     * listeners, so it can be called again after the data changes, even when the new data leads
+     * to another style.
      */
     fun bindData() {
         val logic = mViewModel?.chatInfoLogic
-        val key: ConversationKey? = logic?.conversationKey
         val groupInfo: GroupInfo? = logic?.groupInfo
-        // The guest style hides the subtitle and gender icon, greys the title and shows a fixed
-        // avatar without loading any image.
-        if (logic?.canKick() == true){
-            ViewUtils.gone(mBinding.tvChatInfoSubTitle)
-            ViewUtils.gone(mBinding.ivChatInfoGender)
-            mBinding.tvChatInfoTitle.setTextColor(ColorHelper.getColor(R.color.text_A2A8C3));
-            mBinding.tvChatInfoTitle.setText(groupInfo?.name)
-            mBinding.ivChatInfoAvatar.setImageResource(R.drawable.ic_avatar_guest)
+        val style = resolveStyle()
+        // A status icon drawn for another style must not stay. The guest style never shows one,
+        // and the group style shows its own only after the refresh. When the style is the same,
+        // the icon is kept so that it does not flicker.
+        if (style != mHeaderStyle) {
+            ViewUtils.gone(mBinding.ivChatInfoStatus)
+        }
+        mHeaderStyle = style
+        if (style == HeaderStyle.GUEST) {
+            bindGuestStyle()
         } else {
             mBinding.tvChatInfoTitle.setTextColor(ColorHelper.getColor(R.color.text_0D1324));
             // Gender 1 and 2 pick the male and female drawables. Any other value, including a null
@@ -94,7 +104,7 @@
             }
 
             mBinding.tvChatInfoTitle.setText(groupInfo?.name)
-            if (key?.isSingle() == true) {
+            if (style == HeaderStyle.SINGLE) {
                 showBlockStatus()
                 // A single chat keys the avatar load on the peer uid, or on an empty string if it
                 // is null. Missing sizes become 0. The listener stores the load result in the
@@ -115,14 +125,11 @@
                     .defaultStrategy(groupInfo?.avatar?.bucketId, groupInfo?.avatar?.width, groupInfo?.avatar?.height)
                     .showImage()
 
-                // The end drawable is cleared when the conversation is not a customer, so a logo
-                // left from an earlier bindData call does not stay.
-                if (logic?.conversation?.isCustomer() == true) {
-                    mBinding.tvChatInfoTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_bb_sub_logo, 0)
-                } else {
-                    mBinding.tvChatInfoTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                }
-            } else {
+                showTitleLogo(logic?.conversation?.isCustomer() == true)
+            } else {
+                // Only single chats use the title logo and the nickname lines.
+                showTitleLogo(false)
+                hideSubNames()
                 showGroupQrCode()
                 // A group keys the load on chatId and attaches no load listener, so this load
                 // leaves the avatar's tag as it was.
@@ -201,13 +208,56 @@
 
 
     /**
+     * Picks the style for the current chatInfoLogic. canKick() wins over the conversation type,
+     * and anything that is not a single chat counts as a group, a missing view model included.
+     */
+    private fun resolveStyle(): HeaderStyle {
+        val logic = mViewModel?.chatInfoLogic
+        val key: ConversationKey? = logic?.conversationKey
+        return when {
+            logic?.canKick() == true -> HeaderStyle.GUEST
+            key?.isSingle() == true -> HeaderStyle.SINGLE
+            else -> HeaderStyle.GROUP
+        }
+    }
+
+    /**
+     * The guest style shows only a greyed title and a fixed avatar, without loading any image.
+     * Everything that the other styles may have shown is hidden here, except the status icon,
+     * which bindData hides when the style changes.
+     */
+    private fun bindGuestStyle() {
+        ViewUtils.gone(mBinding.tvChatInfoSubTitle)
+        ViewUtils.gone(mBinding.ivChatInfoGender)
+        hideSubNames()
+        showTitleLogo(false)
+        mBinding.tvChatInfoTitle.setTextColor(ColorHelper.getColor(R.color.text_A2A8C3))
+        mBinding.tvChatInfoTitle.setText(mViewModel?.chatInfoLogic?.groupInfo?.name)
+        mBinding.ivChatInfoAvatar.setImageResource(R.drawable.ic_avatar_guest)
+    }
+
+    /**
+     * Sets the logo at the end of the title, or clears one left from an earlier bindData call.
+     */
+    private fun showTitleLogo(show: Boolean) {
+        val logo = if (show) R.drawable.ic_bb_sub_logo else 0
+        mBinding.tvChatInfoTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, logo, 0)
+    }
+
+    private fun hideSubNames() {
+        ViewUtils.gone(mBinding.tvChatInfoSubName)
+        ViewUtils.gone(mBinding.tvChatGroupSubName)
+    }
+
+    /**
      * In a single chat, the subtitle shows the identity with a label. A null identity is appended
      * as the text null. The user's own profile uses bindText. Other users use bindUserId only when
      * canInvite() or canClear() is true, and otherwise the subtitle is hidden.
      */
     private fun showSubTitle() {
-        val key: ConversationKey? = mViewModel?.chatInfoLogic?.conversationKey
-        if (key?.isSingle() == true) {
+        // An earlier bindData call may have hidden the subtitle.
+        ViewUtils.visible(mBinding.tvChatInfoSubTitle)
+        if (mHeaderStyle == HeaderStyle.SINGLE) {
             val identity = mViewModel?.chatInfoLogic?.conversation?.identity
             val uid = mViewModel?.chatInfoLogic?.conversation?.uid
             val content = context.getString(R.string.just_id) + ":  " + identity
@@ -261,19 +311,28 @@
     }
 
     /**
-     * Leaves the guest style and single chats alone. For groups it repeats only the visibility
-     * part of showGroupQrCode and does not set the icon image or click listener, so it relies on
-     * an earlier showGroupQrCode call.
+     * Leaves the guest style and single chats alone. For groups it repeats the icon refresh of
+     * showGroupQrCode but does not set the click listener, so it relies on an earlier
+     * showGroupQrCode call.
      */
     fun resetGroupQrCode(){
-        val logic = mViewModel?.chatInfoLogic
-        val key: ConversationKey? = logic?.conversationKey
-        if (logic?.canKick() == true || key?.isSingle() == true) {
+        if (resolveStyle() != HeaderStyle.GROUP) {
             return
         }
+        refreshGroupStatus()
+    }
+
+    /**
+     * Reloads the group info on an IO thread and then sets the status icon on the main thread.
+     */
+    private fun refreshGroupStatus() {
         (context as? LifecycleOwner)?.lifecycleScope?.launch(Dispatchers.IO) { // 启动一个协程
             mViewModel?.chatInfoLogic?.setMyGroupInfo()
             withContext(Dispatchers.Main) {
+                // bindData may have drawn another style during the IO call, and the icon then
+                // belongs to that style.
+                if (mHeaderStyle != HeaderStyle.GROUP) return@withContext
+                mBinding.ivChatInfoStatus.setImageResource(R.drawable.ic_chat_icon_link)
                 // The flag is read on the main thread only after setMyGroupInfo has returned on
                 // the IO thread.
                 if ((mViewModel?.chatInfoLogic?.isUnmuteOn == true)) {
@@ -305,25 +364,14 @@
 
     /**
      * The click listener is set at once, but the icon image and visibility change only after the
-     * IO call finishes. Until then, the icon keeps its earlier state.
+     * IO call finishes. Until then, the icon keeps its earlier state if the header already showed
+     * a group, and stays hidden if bindData has just switched from another style.
      */
     private fun showGroupQrCode() {
-        (context as? LifecycleOwner)?.lifecycleScope?.launch(Dispatchers.IO) { // 启动一个协程
-            mViewModel?.chatInfoLogic?.setMyGroupInfo()
-            withContext(Dispatchers.Main) {
-                // 1. 设置显示状态
-                if ((mViewModel?.chatInfoLogic?.isUnmuteOn == true)) {
-                    ViewUtils.visible(mBinding.ivChatInfoStatus)
-                } else {
-                    ViewUtils.gone(mBinding.ivChatInfoStatus)
-                }
-                // 2. 设置二维码图标
-                mBinding.ivChatInfoStatus.setImageResource(R.drawable.ic_chat_icon_link)
-
-            }
-        }
-
-        // 3. 设置点击事件
+        // 1. 刷新图标和显示状态
+        refreshGroupStatus()
+
+        // 2. 设置点击事件
         mBinding.ivChatInfoStatus.setOnClickListener {
             // The flag is checked at tap time. When it is not true, the tap shows a toast instead
             // of opening the invite links screen.
